Building a purchase-order request one entry at a time is awkward. The only way to fill the standard or blanket PO lists is to build a whole list elsewhere and pass it to the setter, and a fresh request holds null for both. Callers should be able to append single standard or blanket entries directly to the request, chaining several in one statement, without managing the lists themselves.

The request carries two lists of CreatePo entries, standardPo and blanketPo, and both start out null. The only ways to fill them are setStandardPo and setBlanketPo, which replace the whole list. A caller that gathers purchase orders one at a time, say while walking parts or lines, has to create an ArrayList, fill it, and then hand it over. It also has to remember whether a list was already set, or it risks overwriting entries that were put there before. That bookkeeping belongs with the request itself, because the request already owns these two lists.

I want two appending methods, addStandardPo and addBlanketPo. Each creates an ArrayList on first use when the field is null, adds the given entry, and returns the request so calls can be chained. I am not reusing the setters with a list-building helper: the setters are part of the bean contract Jackson uses when reading JSON, and they must keep their void, replace-everything behaviour. The names matter for serialization. Jackson picks up get and is prefixes as properties, so a name like getAllPo would quietly add a field to the JSON payload. An add prefix is not treated as a property accessor, so the written JSON keeps exactly the six fields it has now. The class-level NON_NULL rule then works as before: a list that is never touched stays null and is still left out.

One edge case is a list the caller put in through the setter that cannot be modified, for example an immutable list. Appending to it would throw UnsupportedOperationException. I could copy the existing list into a new ArrayList on every add. That would cut the link between the caller's list and the field, which some code in the package may rely on because the fields have package access, and it would copy on every call. So I leave the existing list in place and state in the javadoc that an already-set list must be modifiable. Null entries are passed through unchanged, as the setters accept whatever they are given. equals, hashCode and toString read the lists through the getters, so they see appended entries with no further work. The only other change is the java.util.ArrayList import.

For example, take a new CreatePoRequest and call addStandardPo(a).addStandardPo(b). Today there is no such method, and getStandardPo() stays null until a list is set. With the change, getStandardPo() returns [a, b], getBlanketPo() is still null, and the JSON carries standardPo but no blanketPo key. If setBlanketPo was first given a modifiable list [c], then addBlanketPo(d) leaves that same list object holding [c, d].

Tests should check these cases: first use creates the list; later calls append in order to the same list; a list set through the setter is extended rather than replaced; the return value is the same instance; and an untouched list remains null, so it is still left out of the serialized output.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elrinia.shared.helpers.CreatePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -74,6 +75,30 @@
 
 	public void setPartApprovalRequest(final PartApprovalRequest partApprovalRequest) {
 		this.partApprovalRequest = partApprovalRequest;
+	}
+
+	/**
+	 * Appends one entry to standardPo, creating the list on first use. A list already set through
+	 * setStandardPo is extended in place, so it must be modifiable. Returns this request for chaining.
+	 */
+	public CreatePoRequest addStandardPo(final CreatePo po) {
+		if (this.standardPo == null) {
+			this.standardPo = new ArrayList<>();
+		}
+		this.standardPo.add(po);
+		return this;
+	}
+
+	/**
+	 * Appends one entry to blanketPo, creating the list on first use. A list already set through
+	 * setBlanketPo is extended in place, so it must be modifiable. Returns this request for chaining.
+	 */
+	public CreatePoRequest addBlanketPo(final CreatePo po) {
+		if (this.blanketPo == null) {
+			this.blanketPo = new ArrayList<>();
+		}
+		this.blanketPo.add(po);
+		return this;
 	}
 
 	@Override
